When a track is analysed from a remote URL, the caller gets no progress at all, although the underlying file analysis can report it. A screen that starts a remote analysis therefore cannot show how far the work has come. Callers should be able to receive one progress value that rises across both the download and the analysis. Existing calls that pass only a track id and URL must behave as before.

analyzeRemoteTrack takes only a track id and a URL. It downloads the audio to a temporary file and then calls analyzeFile with null as its third argument. That argument is the progress callback, so the remote path discards a facility that the file analysis already offers. The cause is simply that analyzeRemoteTrack has no parameter through which a caller could hand a callback over.

Forwarding a callback unchanged to analyzeFile would be the smallest solution, but it leaves the caller with silence during the whole download, and the first value would then describe only the analysis. I prefer one scale for the whole operation. AudioDownloader.download is called with just the URL and the target file, so I have no byte counts to pass on from here. I therefore report 0 before the download and a fixed share, 0.25, once it has finished. The analyzer's values are mapped onto the remaining 0.75. The share is an estimate rather than a measurement, and the comment on the function should say that the download gives no values in between.

The mapping assumes that the analyzer reports a fraction from 0 to 1. That is probably so for a Float progress callback, but it still has to be checked against AudioAnalyzer. I clamp each value to that range, so that a slight overshoot cannot push the total above 1 or below the share already reached. I do not send a final 1 myself: the total reaches 1 only when the analyzer reports 1. On a failure the callback simply stops, and the exception reaches the caller as it does now. The finally block still deletes the temporary file, even if the callback itself throws during the download stage.

I add the callback through a second overload and keep the two-argument function, which delegates with null. A default parameter on the existing function would serve Kotlin sources, but it would change the JVM signature. Java code in this program calls analyzeTrack on this object and passes the continuation explicitly, so the compiled signatures here deserve care. With a null callback nothing is reported, and analyzeFile receives null exactly as today.

Suppose the analyzer reports 0, 0.5 and 1 for a downloaded song. Under the present lines the caller of analyzeRemoteTrack sees none of these values. With a callback under the new lines it sees 0 and 0.25 from the download stage, followed by 0.25, 0.625 and 1 from the analysis. An analyzer value of 1.2 arrives as 1. A test should pin down that sequence with a fake analyzer, provided the download can be replaced in tests. It should also check that a failed download leaves 0 as the only reported value, and that the two-argument call still passes null on to the analysis. The callback may run on different threads in the two stages, so a caller that updates a view has to switch threads itself.

@@ -82,6 +82,20 @@
     }
 
     suspend fun analyzeRemoteTrack(trackId: String, audioURL: String) {
+        analyzeRemoteTrack(trackId, audioURL, null)
+    }
+
+    /**
+     * Reports one progress value from 0 to 1 across the download and the analysis. The download
+     * gives no values in between: it reports 0 when it starts and DOWNLOAD_SHARE when it is done.
+     * The value reaches 1 only when the analyzer itself reports 1. The callback may be called on
+     * different threads.
+     */
+    suspend fun analyzeRemoteTrack(
+        trackId: String,
+        audioURL: String,
+        onProgress: ((Float) -> Unit)?
+    ) {
         val maskedURL = ShareUrlResolver.authenticatedAudioURL(audioURL, expiresIn = 3_600)
 
         // Taken from the original URL, not the authenticated one; "song.mp3" gives "mp3", and a
@@ -95,10 +109,19 @@
         // The finally block deletes the downloaded file whether the download or the analysis
         // fails.
         try {
+            onProgress?.invoke(0f)
             withContext(AppDispatchers.io) {
                 AudioDownloader.download(maskedURL, downloadedFile)
             }
-            analyzeFile(trackId, downloadedFile, null)
+            onProgress?.invoke(DOWNLOAD_SHARE)
+            // The analyzer counts from 0 to 1 on its own, so its values are mapped onto the share
+            // that the download leaves over.
+            val analysisProgress: ((Float) -> Unit)? = onProgress?.let { report ->
+                { fraction: Float ->
+                    report(DOWNLOAD_SHARE + (1f - DOWNLOAD_SHARE) * fraction.coerceIn(0f, 1f))
+                }
+            }
+            analyzeFile(trackId, downloadedFile, analysisProgress)
         } finally {
             downloadedFile.delete()
         }
@@ -112,6 +135,11 @@
 
     private const val TAG = "AnalysisService"
 
+    /**
+     * Estimated part of a remote analysis that the download takes up in the reported progress.
+     */
+    private const val DOWNLOAD_SHARE = 0.25f
+
     @Volatile
     var analyzer: AudioAnalyzer? = null
     /**
